The filter-token tests check far too little. Extraction is only ever given one source file with one key, and that test also runs the workspace-driven path, so one failure hides the other. Comparison is only ever given one properties file name, although the entry method takes a list. The report-line and XML-element texts are also rebuilt by hand in several places. The tests should cover several keys per file, several source files per call and several file names per comparison, each in its own case, with the expected texts built in one place.

Today the suite has four tests. `extractsPropertiesAsPomElements` writes one properties file holding the single key `db.url`. It hands that file to `createPomProperties` and compares the output with one hard-coded element string. It then goes on in the same method to set a workspace directory and run `extractFilterTokensToPomPropertyXMLFile`. The comparison tests pass exactly one name, `app.properties`, to `writeProperties`. Two of them spell out the report line by joining a folder, `File.separator`, the file name and the literal `' does not have the property : `.

Several parts of the tools' job are never exercised. `createPomProperties` accepts a list of sources, and each one is supposed to land in the destination under its own name with `.xml` in place of `.properties`. With a single-element list, mixing up outputs, overwriting one file with another or dropping every source after the first would all go unnoticed. In the same way, one key per file cannot tell a correct loop over the keys from one that only writes the first key. `writeProperties` also takes a list of file names, and the existing comment says each report is written under the same file name in the destination. Nothing checks that a second name gets its own report, or that the keys of one file stay out of the other file's report.

The first extraction test also carries two jobs. If the plain `createPomProperties` assertion fails, the workspace half never runs. If the workspace half fails, the test name suggests the element format is wrong. Splitting it into two tests, each building its own `ExtractFilterTokensImpl`, makes each failure point at one path. The workspace half reuses the same destination and the same setters, so moving it costs nothing. I am assuming `extractFilterTokensToPomPropertyXMLFile` does not depend on state left behind by an earlier `createPomProperties` call on the same instance. The setters look like the whole configuration, but that is an inference and I should confirm it when I run the split test.

Before adding more cases, the repeated string building should live in two private helpers. `pomElement(key, value)` builds `<applicationproperties.quabetor-legacy.KEY>VALUE</applicationproperties.quabetor-legacy.KEY>`. For `db.url` and `jdbc:x` it produces exactly the string the current `assertEquals` spells out, so the first assertion keeps the same expected value. It still includes the trailing `System.lineSeparator()` and is not loosened. `assertMissing(report, folder, fileName, property)` builds `folder + File.separator + fileName + "' does not have the property : " + property` and asserts that the report contains it, with the report as the failure message as before. In `reportsKeysMissingOnEitherSide` the two calls become `assertMissing(report, "actual", "app.properties", "onlyBuilt=b")` and the same for `built`/`onlyActual=a`, which are the same texts as today. In the six-pair loop the property argument is `"only" + other`, again matching the current prefix-only check. The "shared" exclusion stays as it is.

I considered a helper that builds a whole report or a whole XML document and compares with `assertEquals`. The code gives no sign of any ordering of keys in the output. The extractor writes one line per key, but whether it loads through `Properties` or keeps file order cannot be settled from these tests, and a hash-ordered result would make a full-string comparison fail for no good reason. So for the several-key case I check that each element plus line separator is contained. I then pin the total length to the sum of the expected lines, which rules out extra or duplicated lines without assuming an order.

The new extraction case writes `src/first.properties` with `db.url=jdbc:x` and `db.user=admin`, and `src/second.properties` with the single key `cache.size=64`. It passes both paths to one `createPomProperties` call. Under the current tests nothing would notice if `second.xml` were missing or if `first.xml` held only the `db.url` line. With the new case, `first.xml` must contain both element lines and be exactly their combined length. `second.xml` must equal `pomElement("cache.size", "64")` plus the separator, which also shows the first file's keys did not leak into it.

The workspace test keeps the backslash-separated relative name as it stands. The existing test already expects the output under that same literal name in the destination, and changing the separator would change what is tested. I do sharpen its final check. Instead of looking only for `>v<`, it looks for the full `pomElement("k", "v")`. The comment says the workspace file is read through the same path as the plain extraction, so the element format should be identical. The stronger check still implies the old one, since the full element contains `>v<`.

For comparison I add a case that writes two file names under two folders, `x` and `y`. Every copy has `shared=0`. The `x` copy of `app.properties` also has `appKey=1`, and the `y` copy of `other.properties` also has `otherKey=2`. One `writeProperties` call receives both names. The `app.properties` report must say that `y`'s copy lacks `appKey=1`. The `other.properties` report must say that `x`'s copy lacks `otherKey=2`. Neither report may mention the other file's key.

If the method handled only the first name, `read` on the second report would fail or return nothing useful, and the test would fail. I am not sure whether the file service returns null or throws for a missing file, so I do not lean on either. If both reports were written from the same data, the exclusion checks would catch it.

In this case I wire a fresh `CompareFilterTokensImpl` by hand rather than using the autowired bean. The bean is a shared instance whose destination the six-pair test already overwrites. Keeping the new case on its own instance avoids tests depending on each other's setter calls. It also matches the pattern of `reportsKeysMissingOnEitherSide`.

Several edge cases need care. The folder names `x` and `y` appear in the expected text as `x` + separator + file name, and the check is a substring search. The temporary root path could contain those letters elsewhere, but never followed directly by the separator, the file name and the closing quote, so the search cannot match by accident. I avoid comment lines and blank lines in the new properties files. Whether the extractor skips them depends on how it parses, and that is not what these tests are about. Values stay plain so that no escaping rules come into play.

The header comment at the top of the class describes what is covered. Once the helpers exist, it should add a sentence saying that shared helpers build the expected element and report-line texts, so a reader knows where those formats are defined. Its sentence saying one comparison test wires an instance by hand is not accurate either, since several do. One comparison test still uses the Spring bean and the others wire instances by hand.

Together these cases pin down several things: the exact element format including the line separator, one output file per source under the renamed name, every key of a source in its output, one report per compared file name, and no cross-talk between reports. The six existing assertions remain at least as strict as before.

@@ -3,8 +3,8 @@
  * elements named after each key. CompareFilterTokensImpl writes a report of keys that one folder's
  * copy of a properties file has and another's lacks. Each tool gets its FileService and
  * destination directory through setters before its entry method runs. Results are read back with
- * FileService.dumpToString. One comparison test wires an instance by hand; another uses the
- * Spring-managed bean.
+ * FileService.dumpToString. Comparison tests mostly wire instances by hand; one uses the
+ * Spring-managed bean. Shared helpers build the expected element and report-line texts.
  */
 package com.quabetor.core.legacy;
 
@@ -53,6 +53,21 @@
 		return fileService.dumpToString(file.getPath());
 	}
 
+	/**
+	 * The element the extractor writes for one key, without the trailing line separator.
+	 */
+	private String pomElement(String key, String value) {
+		String name = "applicationproperties.quabetor-legacy." + key;
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * Asserts that the report names the folder's copy of the file as lacking the property.
+	 */
+	private void assertMissing(String report, String folder, String fileName, String property) {
+		assertTrue(report, report.contains(folder + File.separator + fileName + "' does not have the property : " + property));
+	}
+
 	@Test
 	public void extractsPropertiesAsPomElements() throws IOException {
 		File source = write("src/filtertoken.properties", "db.url=jdbc:x\n");
@@ -64,9 +79,37 @@
 		// of .properties. It holds one element per key, prefixed with
 		// applicationproperties.quabetor-legacy and followed by a line separator.
 		extract.createPomProperties(Arrays.asList(source.getPath()));
-		assertEquals("<applicationproperties.quabetor-legacy.db.url>jdbc:x</applicationproperties.quabetor-legacy.db.url>"
-				+ System.lineSeparator(), read(new File(dest, "filtertoken.xml")));
+		assertEquals(pomElement("db.url", "jdbc:x") + System.lineSeparator(), read(new File(dest, "filtertoken.xml")));
+	}
 
+	@Test
+	public void extractsEveryKeyOfEverySourceFile() throws IOException {
+		File first = write("src/first.properties", "db.url=jdbc:x\ndb.user=admin\n");
+		File second = write("src/second.properties", "cache.size=64\n");
+		ExtractFilterTokensImpl extract = new ExtractFilterTokensImpl();
+		extract.setFileService(fileService);
+		File dest = new File(tmp.getRoot(), "dest");
+		extract.setDestDirectoryPath(dest.getPath());
+		// Each source gets its own output file, holding its own keys only.
+		extract.createPomProperties(Arrays.asList(first.getPath(), second.getPath()));
+
+		String firstXml = read(new File(dest, "first.xml"));
+		String url = pomElement("db.url", "jdbc:x") + System.lineSeparator();
+		String user = pomElement("db.user", "admin") + System.lineSeparator();
+		// The order of keys within a file is not fixed, so each element is looked up on its own and
+		// the length rules out any further lines.
+		assertTrue(firstXml, firstXml.contains(url));
+		assertTrue(firstXml, firstXml.contains(user));
+		assertEquals(firstXml, url.length() + user.length(), firstXml.length());
+		assertEquals(pomElement("cache.size", "64") + System.lineSeparator(), read(new File(dest, "second.xml")));
+	}
+
+	@Test
+	public void extractsWorkspaceFileUnderSameRelativeName() throws IOException {
+		ExtractFilterTokensImpl extract = new ExtractFilterTokensImpl();
+		extract.setFileService(fileService);
+		File dest = new File(tmp.getRoot(), "dest");
+		extract.setDestDirectoryPath(dest.getPath());
 		// the configured workspace file is read through the same path
 		extract.setWorkspaceDir(tmp.getRoot().getPath() + "/ws");
 		extract.setProjectBuildDirRelativePath("");
@@ -74,7 +117,8 @@
 		// destination under the same relative name, with .xml in place of .properties.
 		write("ws\\client\\CLIENTA\\filtertoken-devhost01.example-clienta01.properties", "k=v\n");
 		extract.extractFilterTokensToPomPropertyXMLFile();
-		assertTrue(read(new File(dest, "ws\\client\\CLIENTA\\filtertoken-devhost01.example-clienta01.xml")).contains(">v<"));
+		String xml = read(new File(dest, "ws\\client\\CLIENTA\\filtertoken-devhost01.example-clienta01.xml"));
+		assertTrue(xml, xml.contains(pomElement("k", "v")));
 	}
 
 	@Test
@@ -92,8 +136,8 @@
 		String report = read(new File(dest, "app.properties"));
 		// Each line names the file that lacks a key, followed by the key=value found on the other
 		// side. So onlyBuilt is reported against actual, and onlyActual against built.
-		assertTrue(report, report.contains("actual" + File.separator + "app.properties' does not have the property : onlyBuilt=b"));
-		assertTrue(report, report.contains("built" + File.separator + "app.properties' does not have the property : onlyActual=a"));
+		assertMissing(report, "actual", "app.properties", "onlyBuilt=b");
+		assertMissing(report, "built", "app.properties", "onlyActual=a");
 		// A key present on both sides with the same value must not appear in the report.
 		assertTrue(report, !report.contains("shared"));
 	}
@@ -115,10 +159,32 @@
 		for (String folder : folders) {
 			for (String other : folders) {
 				if (!folder.equals(other)) {
-					assertTrue(report, report.contains(folder + File.separator + "app.properties' does not have the property : only" + other));
+					assertMissing(report, folder, "app.properties", "only" + other);
 				}
 			}
 		}
+	}
+
+	@Test
+	public void eachNamedFileGetsItsOwnReport() throws IOException {
+		write("root/x/app.properties", "shared=0\nappKey=1\n");
+		write("root/y/app.properties", "shared=0\n");
+		write("root/x/other.properties", "shared=0\n");
+		write("root/y/other.properties", "shared=0\notherKey=2\n");
+		CompareFilterTokensImpl compare = new CompareFilterTokensImpl();
+		compare.setFileService(fileService);
+		File dest = new File(tmp.getRoot(), "report");
+		compare.setDestDirectoryPath(dest.getPath());
+		// Both names are compared in one call; each report is written under its own file name.
+		compare.writeProperties(Arrays.asList("app.properties", "other.properties"), new File(tmp.getRoot(), "root").getPath());
+
+		String appReport = read(new File(dest, "app.properties"));
+		String otherReport = read(new File(dest, "other.properties"));
+		assertMissing(appReport, "y", "app.properties", "appKey=1");
+		assertMissing(otherReport, "x", "other.properties", "otherKey=2");
+		// A key of one file must not show up in the report of the other.
+		assertTrue(appReport, !appReport.contains("otherKey"));
+		assertTrue(otherReport, !otherReport.contains("appKey"));
 	}
 
 	@Test(expected = NullPointerException.class)
